The point queue used for outline matching only moves one step at a time, and there is no way to see which point lies a few steps ahead without moving the queue. Today a caller has to save the pivot, call next() repeatedly, read the point and then restore with setPivot(). That is clumsy, and the restore does not always land on the same array slot. We want a read-only look-ahead: given a step count, return the point the walk would reach in its current direction, honouring both ring and open-array rules, without changing any state.

The queue keeps two positions side by side. mPivot is an unbounded logical counter that isEnded() compares against its bounds, and mIndex is the array slot that getPoint() reads. The private up() and down() move both by one. For a ring, meaning first point equals last, up() wraps an index that reaches mPoints.length back to 0, and down() wraps -1 to mPoints.length - 1. For an open array they clamp to the last or first slot instead, so getPoint() stays valid while the pivot runs past the end.

The matching code in the animation generator probably has to look ahead when it compares a source point with the next few destination points. The tools it has are next(), reset(), getPivot() and setPivot(), so looking ahead means moving the queue and then putting it back. That save and restore is less faithful than it looks, because setPivot() rebuilds mIndex from the pivot alone and wraps even for open arrays, while mIndex can drift away from the pivot on an open array.

Here is a concrete case. Take an open array of length 5 with the pivot at 4 and the index at 4. One forward next() gives pivot 5, and the index is clamped to 4. After setting mReverse and calling next() once more, the pivot is 4 and the index is 3. If a caller now saves pivot 4, walks ahead, and later calls setPivot(4), the index comes back as 4 rather than 3. The queue then reads a different point from the one it held before the look-ahead. A read-only look-ahead avoids this whole class of mistakes and saves the caller from juggling state.

I will add a public peekPoint(int steps). It returns exactly what getPoint() would return after calling next() that many times. The key choice is to work from mIndex and not from mPivot. Repeating up() from an open-array index i gives min(i + k, length - 1), and repeating down() gives max(i - k, 0). On a ring both reduce to (i ± k) modulo length. Starting from the pivot, the way setPivot() does, would copy its wrap-everything rule and break the very agreement with next() that the method promises.

To keep the two from drifting apart, I will move the wrap and clamp rule into one private helper, stepIndex, which takes an index and a signed step. up() and down() will then call it with +1 and -1 instead of carrying their own copies. For a delta of ±1 the helper gives the same answers the current branches do: on a ring, length maps to 0 and -1 maps to length - 1, and on an open array the index clamps to the last or first slot. So next() behaves the same as before. The comment about clamping keeping getPoint() valid moves into the helper, where it still holds true.

The direction follows mReverse, as next() does. A positive step count moves with the walk and a negative one moves against it, which on an open array again clamps from mIndex the way the opposite next() would. Large counts are a real edge case, because the index plus Integer.MAX_VALUE, or negating Integer.MIN_VALUE, would overflow an int. So the helper takes a long delta and does the sum and the modulo in long before narrowing. The result always lies in 0..length-1, so the cast is safe.

Two examples with length 5 and mIndex 3, walking forward. On an open array, peekPoint(4) aims at 7 and clamps to slot 4. That is the same slot four next() calls would reach, since the clamp holds the index at 4 once it gets there. On a ring, the same call gives 7 modulo 5, which is slot 2. With mReverse set on the ring, peekPoint(4) aims at -1 and gives slot 4, and that point equals slot 0 because the ring repeats its first point at the end. peekPoint(0) always returns getPoint(). Today none of these can be had without moving the queue.

peekPoint deliberately ignores isEnded(). It does not touch mPivot, and on an open array a clamped look-ahead past the end simply returns the end point, just as getPoint() does after next() has run off the end. The caller decides whether a step count is still inside the walk, using the same pivot arithmetic it already applies. I will say so in the method comment so nobody reads it as a bounds check.

Nothing public changes meaning. mStart, mPivot, mReverse, reset(), next(), isEnded(), getPivot(), setPivot() and getPoint() keep their behaviour, and every existing use in the generator compiles and gets the same results. The class header comment gains one sentence about the look-ahead, so the description of how callers drive the queue stays complete.

A test should check, for both a ring and an open array and in both directions, that peekPoint(k) for k from 0 to past twice the length equals what a fresh copy of the queue returns after k calls to next(). It should also check that mPivot and mIndex are unchanged afterwards. The open-array case where the index has drifted from the pivot, as in the length-5 example above, belongs in that test as well, and so do Integer.MAX_VALUE and Integer.MIN_VALUE step counts.

@@ -3,7 +3,8 @@
  * position and mIndex is the array slot it maps to. When the first and last points are equal, the
  * array is treated as a ring: the index wraps, and the walk ends after one full lap from mStart.
  * Otherwise the index clamps at the ends, and the walk ends when the pivot leaves 0..length-1.
- * Callers set mStart and mReverse directly and then call reset().
+ * Callers set mStart and mReverse directly and then call reset(). peekPoint() looks ahead along the
+ * walk without moving it.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -29,6 +30,16 @@
 
     public PointF getPoint() {
         return mPoints[mIndex];
+    }
+
+    /**
+     * Returns the point getPoint() would return after calling next() the given number of times,
+     * without moving the queue. A negative count looks back against the walk direction. The index
+     * wraps or clamps exactly as next() does; isEnded() is not consulted.
+     */
+    public PointF peekPoint(int steps) {
+        long delta = mReverse ? -(long) steps : steps;
+        return mPoints[stepIndex(mIndex, delta)];
     }
 
     public void reset() {
@@ -75,28 +86,28 @@
         }
     }
 
+    private int stepIndex(int index, long delta) {
+        long target = index + delta;
+        if (mIsCycle) {
+            return (int) (((target % mPoints.length) + mPoints.length) % mPoints.length);
+        }
+        // Clamping keeps getPoint() valid while the pivot is already past the end.
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= mPoints.length) {
+            return mPoints.length - 1;
+        }
+        return (int) target;
+    }
+
     private void up() {
         mPivot++;
-        mIndex++;
-        if (mIndex >= mPoints.length) {
-            if (mIsCycle) {
-                mIndex = 0;
-            } else {
-                // Clamping keeps getPoint() valid while the pivot is already past the end.
-                mIndex = mPoints.length - 1;
-            }
-        }
+        mIndex = stepIndex(mIndex, 1);
     }
 
     private void down() {
         mPivot--;
-        mIndex--;
-        if (mIndex < 0) {
-            if(mIsCycle) {
-                mIndex = mPoints.length - 1;
-            } else {
-                mIndex = 0;
-            }
-        }
+        mIndex = stepIndex(mIndex, -1);
     }
 }
